The shift type intro screen's view code is harder to follow than its behaviour deserves. It treats `binding` as certainly present in one half of `onViewCreated` and as possibly missing in the other. It stops the Got-it button's spinner in two separate state branches, writes the same click action twice, and uses parameter names in `show` that hide the views they fill. Please simplify this so that each of these things is expressed once and views are reached in the same way throughout. Texts, the failure toast, the spinner and both buttons must behave exactly as they do today.

`onViewCreated` deals with `binding` in two contradictory ways. The first half opens `with(binding!!)` and reads the views directly. The state observer that follows leaves that scope, goes back to the nullable property and gives up through `binding?.btnGotIt ?: return@observe`. A reader has to work out whether a state can really arrive without a binding, and the KDoc on `binding` suggests that it can.

It cannot, as far as the Fragment lifecycle goes. The observer is registered with `viewLifecycleOwner`, and a fragment moves that owner to destroyed before it calls `onDestroyView`, which is where the KDoc says the property is cleared. By then the observer has already been removed, so the early return never has any work to do. The binding that `onViewCreated` has already unwrapped is therefore valid for every state the observer receives.

I move the observer into a private extension on `FragmentShiftTypeIntroBinding`, called `followState`, and call it from inside the existing `with` block. The file already has this shape in `ViewAgencyDescriptionItemBinding.show`, so the pattern is not new here. I could leave the observer where it is and write a second `binding!!`, but that would repeat the assertion instead of removing the question. Nesting the observer directly in the `with` block would also work, at the price of a longer method with one more level of indentation.

Inside the observer, `stopLoading` appears in both the `ErrorStateFailure` and the `ErrorStateDone` branch, although the button should do the same thing in both cases. The only real difference is the toast. I put the toast in its own check on `ErrorStateFailure` ahead of the `when`, and let the two states share one branch. I keep the `when` with all three states named instead of reducing it to an if/else on `ErrorStateLoading`. An else would silently treat any state added later as a reason to stop the spinner, whereas the `when` keeps each state explicit.

Two inputs show that the results match. With `ErrorStateFailure`, the present code shows the `something_went_wrong` toast with `LENGTH_LONG` and then calls `stopLoading` on `btnGotIt`. The new code passes the failure check, shows the same toast, and then reaches the shared branch, which calls `stopLoading` once, so even the order is the same. With `ErrorStateLoading`, the present code only calls `startLoading`. The new code skips the toast check and also only calls `startLoading`.

The two buttons each carry their own `{ viewModel.proceed() }` lambda, while the comment above them says that either one does the same thing. I create a single `View.OnClickListener` and give it to both, so the code states what the comment claims. I do not loop over a list of the two buttons, because two plain calls are easier to read and do not depend on what common type the compiler infers for them. `View` is already in use in this file, so no import is needed.

In `show`, the parameters `header` and `description` have the same names as the views they fill, which forces the `this.` qualifier on both lines. Renaming them to `titleRes` and `textRes` lets the views be read straight off the receiver, as in the `with` block, and the names say that resource ids are expected. The function is private and the calls to it pass their arguments by position, so nothing else has to follow the rename.

The `binding` property stays a public nullable `var`, since other code may read it. Its KDoc does have to change, because it describes a null check that no longer exists, and the comment on `!!` should explain why one read is enough. The one theoretical difference is that code replacing or clearing `binding` from outside while the view is alive would no longer affect the observer. That would be an odd thing to do, but it is worth a quick search. `ShiftTypeIntroFlowNavigator` constructs the fragment without arguments and `ClickAction` calls `viewModel.proceed()` on it, and neither is affected.

A test should pin down the state handling first: loading starts the spinner without a toast, failure gives one toast and a stopped spinner, and done stops the spinner without a toast. It should also check that a tap on `btnGotIt` and a tap on `btnDontShowAgain` each call `proceed` once. Destroying the view and then changing the state is a useful last case, because it exercises the lifecycle argument on which removing the null check rests.

@@ -24,8 +24,8 @@
     override val viewModel: ShiftTypeIntroViewModel by viewModels()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The state observer checks it for null
-     * before touching the button.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated reads it once, and the rest
+     * of the view code works on what it read.
      */
     var binding: FragmentShiftTypeIntroBinding? = null
 
@@ -39,28 +39,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! holds here because onCreateView has just set binding.
+        // The !! holds here because onCreateView has just set binding. Nothing below needs to read
+        // the property again: the state observer is gone before onDestroyView clears it.
         with(binding!!) {
             viewToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             viewAdministration.show(R.string.shift_type_intro_administration_title, R.string.shift_type_intro_administration)
             viewFastPayment.show(R.string.shift_type_intro_fast_payment_title, R.string.shift_type_intro_fast_payment)
             viewSocialBenefit.show(R.string.shift_type_intro_social_benefit_title, R.string.shift_type_intro_social_benefit)
             // Either button hides the intro from now on and goes on with the application.
-            btnGotIt.setOnClickListener { viewModel.proceed() }
-            btnDontShowAgain.setOnClickListener { viewModel.proceed() }
+            val proceedListener = View.OnClickListener { viewModel.proceed() }
+            btnGotIt.setOnClickListener(proceedListener)
+            btnDontShowAgain.setOnClickListener(proceedListener)
+            followState()
         }
+    }
+
+    /**
+     * Runs btnGotIt's spinner from the view model's state and shows a toast on a failure. The
+     * observer ends with the view, so it can safely hold on to this binding.
+     */
+    private fun FragmentShiftTypeIntroBinding.followState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val button = binding?.btnGotIt ?: return@observe
+            if (state == ErrorStateFailure) {
+                Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            }
             when (state) {
                 // Only btnGotIt shows progress, even when the other button was the one tapped.
-                ErrorStateLoading -> button.startLoading()
-                ErrorStateFailure -> {
-                    // After a failure the toast shows and the button can be tapped again, so
-                    // proceed can be retried.
-                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                    button.stopLoading()
-                }
-                ErrorStateDone -> button.stopLoading()
+                ErrorStateLoading -> btnGotIt.startLoading()
+                // After a failure too the button can be tapped again, so proceed can be retried.
+                ErrorStateFailure, ErrorStateDone -> btnGotIt.stopLoading()
             }
         }
     }
@@ -68,8 +75,8 @@
     /**
      * Takes string resource ids for the block's header and its description.
      */
-    private fun ViewAgencyDescriptionItemBinding.show(header: Int, description: Int) {
-        this.header.setText(header)
-        this.description.setText(description)
+    private fun ViewAgencyDescriptionItemBinding.show(titleRes: Int, textRes: Int) {
+        header.setText(titleRes)
+        description.setText(textRes)
     }
 }
